Removing by element from a sorted list can drop the wrong entry. `remove` deletes whatever entry the binary search lands on, even if it only compares equal to the argument, and returns true. With strings ordered by length, `[ab, cd, ef]` loses `cd` when asked to remove `ef`. `removeAll` inherits this and also leaves further copies of an element behind.

Removal should follow equality, as `contains` already does. `remove` should take out the first equal entry, or change nothing and return false if there is none. `removeAll` should clear every equal entry. Results of `contains` must stay the same.

The fault sits in `remove(Object)`. It calls `findIndex`, and if the result is not negative it deletes the entry at that position and returns true. `findIndex` is a binary search driven by the comparator, so a non-negative result only says that the entry there compares equal to the argument. Nothing afterwards asks whether the two are equal, and the comment on the method admits as much.

That is harmless while the comparator returns zero only for equal elements. It stops being harmless as soon as the ordering has ties between different values, such as strings by length or records by one field. The program builds these lists both with natural ordering and with a comparator the caller supplies, so ties between unequal elements are an ordinary case. The damage is silent: a wrong entry disappears and the caller is told that the removal succeeded.

Take strings ordered by length and the list `[ab, cd, ef]`. All three tie, and the binary search over three entries probes the middle first, so it stops at index 1. Today `remove("ef")` deletes `cd`, returns true and leaves `[ab, ef]`. `remove("zz")` is worse, because `zz` was never in the list, yet `cd` still goes and the result is still true.

`contains` already treats ties properly. It checks the slot the search found, then uses `findEquals` to walk the tied neighbours in both directions until it meets an equal one. So for one and the same argument `contains("zz")` says false while `remove("zz")` claims success. The two should rest on the same lookup. `findEquals` cannot serve `remove` as it stands, though, because it answers only true or false and a removal needs a position.

I therefore make `findEquals` return the index of the match, or -1 when the run of ties ends without one. In front of it I put a small helper, `findFirstEqual`, which does the binary search, steps back to the start of the tied run and then lets `findEquals` walk forward from there. `contains` becomes a test that this index is not negative, and `remove` deletes at the index. With only forward walks left, the `increment` parameter has no purpose and goes away.

Stepping back first is a deliberate choice. Searching outwards from the hit, as `contains` does now, would find some equal entry, but which one would depend on where the binary search happened to land. The `List` contract says `remove` takes the first occurrence, and two equal objects can still be distinct instances that a caller tells apart by identity. Starting at the head of the run gives the lowest matching index, provided equal elements also compare equal. The cost is that `contains` may look at more tied entries before it succeeds, but both forms are bounded by the length of the run plus the search.

The obvious alternative is to hand `remove` to the delegate, whose own search goes by equality. That would be correct and shorter, but it gives up the binary search that this class exists to offer, and a miss would scan the entire list. It could also find an element that is equal but sorts elsewhere, which `contains` would not see. Keeping both on one comparator-guided lookup keeps their answers consistent.

`removeAll` needs attention of its own. It calls `remove` once per element, so fixing `remove` alone would cure the wrong deletions but still take out at most one entry for each argument. With `[ab, ab, cd]` under the same ordering, `removeAll(["ab"])` currently deletes the entry at index 1 and leaves `[ab, cd]`, although the collection contract promises that nothing in common with the argument remains. Repairing half of that method would leave a trap, so I settle both points together.

In the new form `removeAll` finds the first equal entry, deletes it, and asks `findEquals` to go on from the same index, since the later entries have moved down by one slot. For `[ab, ab, cd]` the lookup yields 0, the deletion leaves `[ab, cd]`, the walk yields 0 again, and the next deletion leaves `[cd]`. The walk then sees that `cd` ties but is not equal, runs off the end and returns -1. Each run is walked forward once, without a new binary search after every deletion. `changed` becomes true only when something has really been deleted.

A few boundaries deserve a check. On a miss `findIndex` returns a negative insertion code, and `findFirstEqual` turns that into -1 before touching the list, so an empty list is safe. The backward walk tests `index > 0` before it reads the previous slot, so it cannot run below zero. The forward walk keeps its range test, which matters in `removeAll` when the deleted entry was the last one and the index now equals the size. For `contains` the result does not change: a negative search result led to false before with any consistent comparator, and a tied run is still examined completely before the answer is no.

Callers will notice the difference where they relied on ties. Code that passes a lookalike to `remove`, meaning to delete whatever compares equal, will now get false and an untouched list. I consider that the right outcome, since `contains` already denies that such an element is present, but it still has to be checked whether any caller depends on the old effect.

Tests should use an ordering by length, because natural ordering of strings hides the fault. They should pin that removing `ef` from `[ab, cd, ef]` leaves `[ab, cd]`, that removing `zz` returns false and leaves all three, and that `removeAll` with `ab` reduces `[ab, ab, cd]` to `[cd]`. One case with two equal but distinct instances should confirm that the first one goes, and a few `contains` checks at the start, middle and end of a tied run should hold its answers steady.

@@ -1,9 +1,9 @@
 /*
  * Wraps a caller-supplied list and keeps it ordered by a comparator so that lookups can use binary
- * search. Single-element add and findIndex share that binary search, contains and findEquals walk
- * neighbours that compare equal, and most other calls pass straight to the delegate. The delegate
- * must already be sorted when it is wrapped, and positional insert or set leaves the order to the
- * caller.
+ * search. Single-element add inserts where that search points; contains, remove and removeAll start
+ * from it and walk the neighbours that compare equal to find one that is equal. Most other calls
+ * pass straight to the delegate. The delegate must already be sorted when it is wrapped, and
+ * positional insert or set leaves the order to the caller.
  */
 package com.jallevo.utils;
 
@@ -97,12 +97,7 @@
     }
 
     public boolean contains(Object element) {
-        // Comparator-equal elements need not be equal. With a by-length comparator on [ab, cd,
-        // ef], a search for ef may land on cd, so the found slot is checked first and then its
-        // neighbours are scanned both ways.
-        int ix = this.findIndex((T) element);
-        return !(ix >= 0 && Intrinsics.areEqual(element, this.delegate.get(ix))) && !this.findEquals(ix +
-                1, (T) element, 1) && !this.findEquals(ix - 1, (T) element, -1) ? false : true;
+        return this.findFirstEqual((T) element) >= 0;
     }
 
     public boolean containsAll(Collection<? extends Object> elements) {
@@ -156,34 +151,32 @@
     }
 
     public boolean remove(Object element) {
-        // Removes whatever element sits at the search result, which compares equal to element but
-        // may not be equal to it.
-        int idx = this.findIndex((T) element);
-        boolean removed;
-        if (idx >= 0) {
-            this.delegate.remove(idx);
-            removed = true;
-        } else {
-            removed = false;
-        }
-
-        return removed;
+        // Removes the first entry that is equal to element; entries that merely compare equal to
+        // it stay.
+        int idx = this.findFirstEqual((T) element);
+        if (idx < 0) {
+            return false;
+        }
+
+        this.delegate.remove(idx);
+        return true;
     }
 
     public boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         boolean changed = false;
 
-        Object element;
-        boolean removed;
+        T element;
+        int idx;
         for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
-            element = iterator.next();
-            // Each element removes at most one entry; the result is true if any removal happened.
-            removed = this.remove(element);
-            if (!changed && !removed) {
-                changed = false;
-            } else {
+            element = (T) iterator.next();
+            idx = this.findFirstEqual(element);
+            // Each element removes every entry equal to it. After a removal the later entries
+            // have moved down one slot, so the walk goes on from the same index.
+            while (idx >= 0) {
+                this.delegate.remove(idx);
                 changed = true;
+                idx = this.findEquals(idx, element);
             }
         }
 
@@ -240,26 +233,43 @@
         return CollectionsKt.binarySearch(this.delegate, element, this.comparator, 0, this.delegate.size());
     }
 
-    // Walks from index in the given direction over elements that compare equal to el,
-    // looking for one that is also equal to it.
-    private final boolean findEquals(int index, T el, int increment) {
+    // Returns the index of the first entry that is equal to el, or -1 if there is none.
+    private final int findFirstEqual(T el) {
+        int index = this.findIndex(el);
+        if (index < 0) {
+            return -1;
+        }
+
+        // Comparator-equal elements need not be equal. With a by-length comparator on [ab, cd,
+        // ef], a search for ef may land on cd, so the walk starts at the first element that
+        // compares equal.
+        while (index > 0 && this.comparator.compare(el, this.delegate.get(index - 1)) == 0) {
+            index -= 1;
+        }
+
+        return this.findEquals(index, el);
+    }
+
+    // Walks forward from index over elements that compare equal to el and returns the index of
+    // the first one that is also equal to it, or -1 if there is none.
+    private final int findEquals(int index, T el) {
         while (true) {
             boolean inRange = false;
             if (index >= 0 && index < this.size()) {
                 inRange = true;
             }
 
-            // Stops at either end of the list or at the first element that no longer compares
+            // Stops at the end of the list or at the first element that no longer compares
             // equal, because in sorted order all comparator-equal elements sit side by side.
             if (!inRange || this.comparator.compare(el, this.delegate.get(index)) != 0) {
-                return false;
+                return -1;
             }
 
             if (Intrinsics.areEqual(this.delegate.get(index), el)) {
-                return true;
-            }
-
-            index += increment;
+                return index;
+            }
+
+            index += 1;
         }
     }
 }
